The group-buy countdowns in this adapter drift and report expiry unreliably. Each tick takes a fixed 100 ms off a copied number, so whenever ticks arrive late the displayed time falls behind the real end time until the row is rebound. The finish callback fires again on every rebind of an expired entry and never says which entry ran out. The countdowns should always show the true time left. Each entry's expiry should be reported exactly once, with that entry. Existing subclasses that only implement the no-argument callback must keep working.

Today every countdown key owns its own Handler, stored in countdownHandlers, plus an end time in countdownDeadlines. A bind computes remaining as the deadline minus elapsedRealtime. It packs the text view, the key and that remainder into a HashMap and posts a what=1 message. The handler formats the remainder, puts orderGenerationTime minus 100 back into the same map and reposts it after 100 ms. The end time is read only at bind. Between binds, the displayed number is a counter that drops by exactly 100 per handled message, whatever the clock says.

That counter is the first weakness. Handler delays are a minimum, not a promise. Under load, or when the main thread is busy with layout or image decoding, the tick rate falls below ten per second and the display falls behind. Take a bean with 90000 ms left, first bound at elapsedRealtime 1000, so its deadline is 91000. If only 601 ticks get handled by the time the clock reads 66000, the text shows 90000 − 60000 = 30000, "剩余00:00:30.0", while only 25000 ms really remain. With one handler per bound entry, the load and the drift grow together. The stored deadline is already the source of truth, and the tick should read it every time.

The second weakness is the finish callback. By the file's own comment, onCountdownFinished fires each time a message with no time left is handled, which includes every bind of an entry whose end time has passed. Scrolling an expired row in and out three times gives three callbacks for one expiry. The callback also carries nothing, so the dialog cannot tell which group ended. It can only refresh everything.

I want to replace the per-entry handler chains with one shared ticker. Each tick walks countdownDeadlines and computes deadline minus now for each entry. It writes the text only where the remembered text view's tag still equals the key, and it collects the entries that just reached zero or less. A finished key goes into a set, so it is never reported again, and its text is cleared from then on. After the walk, the ticker posts itself again only if at least one countdown is still running. An idle adapter therefore holds no pending message. With the same example, the tick at 66000 shows "剩余00:00:25.0" however many ticks were skipped.

The code suggests a smaller repair: keep the per-key handlers and compute from the deadline inside each handler. That fixes the drift. It still leaves N handlers each reposting, though, and the once-only finish would need state spread across all of them. One ticker and one pass make both easy. A single message also makes the invariant trivial: scheduleTick posts only when hasMessages(MSG_TICK) is false, so there is never more than one tick pending. The comments that promised one chain per key become one tick for the whole adapter.

For the ticker to write anywhere it needs the text views, so countdownViews replaces countdownHandlers and maps each key to the last text view bound for it. A recycled view can stay mapped under an old key after its tag has moved to another entry. The tag check, which the present code already relies on, stops the ticker writing into it. For the callback I keep the bean each key was last bound with in countdownBeans, and remove it when the entry finishes.

The bind no longer waits for the first tick to show the time. Today the first tick runs on the next looper turn, and until then a recycled row briefly shows the previous entry's text. The bind now writes the remaining time directly through a shared showRemaining helper. For zero or less that helper clears the text. That covers an entry whose deadline passed while it was off screen but before a tick caught it. The bind clears it and schedules a tick, and that tick reports the finish once. If the key is already in finishedKeys, the bind only clears the text and never touches the ticker. An entry with no time left on its first bind still gets no deadline and no callback, as today.

The callback API needs care. GoodsActivityDialog subclasses the adapter anonymously and implements the abstract onCountdownFinished(), so that method must stay abstract with its current signature. I add a protected overload, onCountdownFinished(ActivityGroupBean), that the ticker calls with the finished entry and that by default forwards to the no-argument one. Existing subclasses compile unchanged and still get called. New ones can override the overload to learn which group ended.

A caller will notice some changes. The no-argument callback now fires once per entry, when its time runs out, and no longer on every rebind of an expired entry. It still fires for entries whose rows are off screen, because the ticker walks every deadline and not just the visible rows. The displayed time follows the real clock. The first value appears during the bind instead of one looper turn later. The text format, the tenths digit and the clearing at zero stay as they are.

Re-entrancy is the delicate case. A natural reaction to a finished group is to reload and call setData from inside the callback. setData clears the maps, and clearing them while the ticker is iterating countdownDeadlines would throw. The walk therefore only collects keys into a local list, and the callbacks run after the loop ends. The next tick is queued before any callback, so the removeMessages inside a re-entrant setData still cancels it. Finished keys are kept in countdownDeadlines so that a rebind does not restart them from the bean. A key missing from countdownDeadlines can therefore only mean a setData cleared it, and the remaining collected keys are skipped instead of being marked finished against the new data or reported with a null bean.

The file already swallowed exceptions inside the handler, which silently killed one entry's chain. I keep a try/catch with printStackTrace around the write to a single view. A bad view then cannot stop the shared ticker and, with it, every other countdown.

setData becomes simpler. It removes the single pending tick and clears the views, deadlines, beans and finished set, so new data starts from the beans again as before. Binds after notifyDataSetChanged restart the ticker through scheduleTick. The header comment, the field comments and the comments in the bind that mention handlers, what=1 messages or the decrement-by-100 scheme all become false and have to be rewritten. The formatting example, 3725300 ms showing "剩余01:02:05.3", moves into showRemaining unchanged. The new imports are HashSet and Set.

A test should pin these cases down. With a fake clock, pending ticks advanced late should still show deadline minus now, not 100 per tick. Binding an expired entry several times should report its finish exactly once, with its bean. Rebinding a finished entry should leave its text empty. A setData from inside the callback should leave no tick pending and report nothing from the old data. Once every countdown has finished, the ticker should stop posting.

@@ -1,11 +1,12 @@
 /*
  * Lists open group-buy entries. Each row has an avatar, the number of people still needed, a live
- * countdown and a join button. Every entry key maps to one Handler and one end time. A bind turns
- * the end time into the remaining milliseconds and posts a what=1 message carrying the text view,
- * the key and that remainder. The handler then reposts itself every 100 ms until time runs out.
- * setData cancels all pending ticks and clears both maps, so new data starts its countdowns from
- * the beans again. Button taps go to onGroupClick together with the product, and expiry goes to
- * onCountdownFinished.
+ * countdown and a join button. Every entry key maps to one end time. A bind sets the end time on
+ * the entry's first bind, writes the remaining time at once and makes sure the single shared
+ * ticker is running. The ticker fires every 100 ms, recomputes each entry's remaining time from its
+ * end time and stops once no countdown is running. setData cancels the pending tick and clears all
+ * countdown state, so new data starts its countdowns from the beans again. Button taps go to
+ * onGroupClick together with the product. Each entry's expiry is reported once, to
+ * onCountdownFinished with that entry, which by default forwards to onCountdownFinished().
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -35,28 +36,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GoodsActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 100;
 
     private Context context;
     private List<ActivityGroupBean> groups;
     /**
-     * Keyed by the same string as the text view's tag. Each entry keeps one handler across
-     * rebinds, so at most one tick chain per key is pending after each bind.
-     */
-    private Map<String, Handler> countdownHandlers;
-    /**
-     * Same keys as countdownHandlers. Holds each entry's end time in elapsedRealtime milliseconds.
+     * Keyed by the same string as the text view's tag. Holds the text view that most recently
+     * showed each running entry, so the ticker knows where to write.
+     */
+    private Map<String, TextView> countdownViews;
+    /**
+     * Same keys as countdownViews. Holds each entry's end time in elapsedRealtime milliseconds.
+     * Finished entries keep theirs, so a rebind does not restart them from the bean.
      */
     private Map<String, Long> countdownDeadlines;
+    /**
+     * Same keys. Holds the bean each running entry was last bound with, passed on when it finishes.
+     */
+    private Map<String, ActivityGroupBean> countdownBeans;
+    /**
+     * Keys whose end time has passed and whose finish has already been reported.
+     */
+    private Set<String> finishedKeys;
+    /**
+     * One handler drives every countdown, so at most one tick is pending at any time.
+     */
+    private Handler ticker;
     private int mode;
     private GoodsProductBean product;//绑定的商品数据
 
     protected GoodsActivityAdapter(@NonNull Context context, int mode) {
-        this.countdownHandlers = new HashMap<>();
+        this.countdownViews = new HashMap<>();
         this.countdownDeadlines = new HashMap<>();
+        this.countdownBeans = new HashMap<>();
+        this.finishedKeys = new HashSet<>();
+        this.ticker = createTicker();
         this.context = context;
         this.mode = mode;
         this.groups = new ArrayList<>();
@@ -65,13 +87,13 @@
     public void setData(@NonNull List<ActivityGroupBean> groups, @NonNull GoodsProductBean product) {
         this.groups = groups;
         this.product = product;
-        // Pending ticks are removed before the maps are cleared. Otherwise handlers that are no
-        // longer referenced would keep rescheduling themselves.
-        for (Map.Entry<String, Handler> entry : countdownHandlers.entrySet()){
-            entry.getValue().removeMessages(1);
-        }
-        countdownHandlers.clear();
+        // The pending tick is removed before the state is cleared, so nothing from the old data is
+        // written or reported. Binds of the new data start the ticker again.
+        ticker.removeMessages(MSG_TICK);
+        countdownViews.clear();
         countdownDeadlines.clear();
+        countdownBeans.clear();
+        finishedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -92,16 +114,10 @@
         // identical share one countdown.
         String countdownKey = bean.getActivityGroupId()+bean.getMemberNickName()+bean.getMemberHeadUrl();
         // After recycling, the tag holds the key of whatever entry the view shows now, which lets
-        // the handler skip writing to a view that has moved on.
+        // the ticker skip writing to a view that has moved on.
         viewHolder.timeText.setTag(countdownKey);
-        Handler oldHandler = countdownHandlers.get(countdownKey);
-        // The pending tick is cancelled so the message posted below is the only one in the chain,
-        // and it now points at this holder's text view.
-        if(oldHandler != null){
-            oldHandler.removeMessages(1);
-        }
         // Each bind resumes from the entry's end time, which is set from the bean's remaining time
-        // on its first bind. Ticks decrement only the message map, never the bean.
+        // on its first bind. The bean itself is never changed.
         Long deadline = countdownDeadlines.get(countdownKey);
         // An entry whose remaining time is zero or less on its first bind gets no end time, and
         // its text is cleared instead.
@@ -110,26 +126,17 @@
             countdownDeadlines.put(countdownKey, deadline);
         }
         // For example, a bean with 90000 ms left, first bound at elapsedRealtime 1000, gets an end
-        // time of 91000. Rebinding at 31000 gives 60000.
-        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
-        if(deadline != null){
-            if(oldHandler == null){
-                oldHandler = createCountdownHandler();
-                countdownHandlers.put(countdownKey, oldHandler);
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("mStateTime", viewHolder.timeText);
-            params.put("countdownKey", countdownKey);
-            // This can be zero or negative once the end time has passed. The first handled message
-            // then clears the text and calls onCountdownFinished.
-            params.put("orderGenerationTime", remaining);
-            final Message msg = new Message();
-            msg.what = 1;
-            msg.obj = params;
-            // A delay of 0 runs the first tick on the handler's next looper turn, not during this
-            // bind.
-            oldHandler.sendMessageDelayed(msg, 0);
+        // time of 91000. Rebinding at 31000 shows 60000.
+        if(deadline != null && !finishedKeys.contains(countdownKey)){
+            // This row becomes the one the ticker writes to for this entry.
+            countdownViews.put(countdownKey, viewHolder.timeText);
+            countdownBeans.put(countdownKey, bean);
+            // Written during the bind, so a recycled row never shows the previous entry's time.
+            // Zero or less clears the text, and the next tick reports the finish.
+            showRemaining(viewHolder.timeText, deadline - SystemClock.elapsedRealtime());
+            scheduleTick();
         }else {
+            // No end time, or the finish has already been reported.
             viewHolder.timeText.setText("");
         }
 
@@ -164,56 +171,91 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler createCountdownHandler() {
+    private Handler createTicker() {
         return new Handler() {
-            @SuppressLint({"CheckResult", "SetTextI18n"})
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_TICK) {
+                    tick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the ticker unless a tick is already pending, so there is never more than one.
+     */
+    private void scheduleTick() {
+        if (!ticker.hasMessages(MSG_TICK)) {
+            ticker.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Refreshes every running countdown from its end time and reports entries whose time has run
+     * out. The remaining time is always end time minus now, so a late tick never leaves the display
+     * behind. Entries are reported even when their row is off screen.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> finishedNow = new ArrayList<>();
+        boolean running = false;
+        for (Map.Entry<String, Long> entry : countdownDeadlines.entrySet()) {
+            String key = entry.getKey();
+            if (finishedKeys.contains(key)) {
+                continue;
+            }
+            long remaining = entry.getValue() - now;
+            TextView view = countdownViews.get(key);
+            // The text view is written only while its row still shows this entry.
+            if (view != null && key.equals(view.getTag())) {
                 try {
-                    if (msg.obj instanceof HashMap) {
-                        HashMap map = (HashMap) msg.obj;
-                        TextView mStateTime = (TextView) map.get("mStateTime");
-                        Long orderGenerationTime = (Long) map.get("orderGenerationTime");
-                        // The text view is written only while its row still shows this entry.
-                        boolean bound = map.get("countdownKey").equals(mStateTime.getTag());
-                        // onCountdownFinished fires each time a message with no time left is
-                        // handled. That includes every bind of an entry whose end time has passed.
-                        // It does not say which entry finished, and it fires even when the row is
-                        // off screen.
-                        if (orderGenerationTime <= 0) {
-                            if (bound) mStateTime.setText("");
-                            onCountdownFinished();
-                            return;
-                        }
-                        // For example, 3725300 ms gives h=1, minutes=2, seconds=5 and tenths=3,
-                        // which displays as "剩余01:02:05.3".
-                        long h = (orderGenerationTime / (1000 * 60 * 60));
-                        long minutes = ((orderGenerationTime % (1000 * 60 * 60)) / (1000 * 60));
-                        long seconds = ((orderGenerationTime % (1000 * 60)) / 1000);
-                        long mSeconds = (orderGenerationTime % 1000) / 100;
-                        if (bound) mStateTime.setText("剩余" + (h < 10 ? "0" : "") + h + ""// 时
-                                + ":" + (minutes < 10 ? "0" : "") + minutes + ""// 分
-                                + ":" + (seconds < 10 ? "0" : "") + seconds + ""// 秒
-                                + "." + mSeconds);// 十分之一秒
-                        // Any other queued what=1 message for this handler is dropped before
-                        // reposting, which keeps a single chain per handler.
-                        removeMessages(1);
-                        // The same map is mutated and reposted. The remaining time drops by 100
-                        // per handled tick, and the next bind recomputes it from the stored end
-                        // time.
-                        map.put("orderGenerationTime", orderGenerationTime - 100);
-                        final Message msg1 = new Message();
-                        msg1.what = 1;
-                        msg1.obj = map;
-                        sendMessageDelayed(msg1, 100);
-                    }
+                    showRemaining(view, remaining);
                 } catch (Exception e) {
-                    // Any exception stops this entry's chain because the repost is skipped. The
-                    // next bind starts it again.
+                    // A failing view must not stop the other countdowns.
                     e.printStackTrace();
                 }
             }
-        };
+            if (remaining <= 0) {
+                finishedNow.add(key);
+            } else {
+                running = true;
+            }
+        }
+        // The next tick is queued before any callback runs, so a setData call from inside a
+        // callback still cancels it. Once nothing is running the ticker stops until the next bind.
+        if (running) {
+            scheduleTick();
+        }
+        // Callbacks run after the loop, so a callback may change the data safely.
+        for (String key : finishedNow) {
+            // Finished keys keep their end time, so a missing key means a setData call from an
+            // earlier callback cleared the old data. Its entries are not reported.
+            if (!countdownDeadlines.containsKey(key)) {
+                continue;
+            }
+            finishedKeys.add(key);
+            countdownViews.remove(key);
+            onCountdownFinished(countdownBeans.remove(key));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(TextView view, long remaining) {
+        if (remaining <= 0) {
+            view.setText("");
+            return;
+        }
+        // For example, 3725300 ms gives h=1, minutes=2, seconds=5 and tenths=3, which displays as
+        // "剩余01:02:05.3".
+        long h = (remaining / (1000 * 60 * 60));
+        long minutes = ((remaining % (1000 * 60 * 60)) / (1000 * 60));
+        long seconds = ((remaining % (1000 * 60)) / 1000);
+        long mSeconds = (remaining % 1000) / 100;
+        view.setText("剩余" + (h < 10 ? "0" : "") + h + ""// 时
+                + ":" + (minutes < 10 ? "0" : "") + minutes + ""// 分
+                + ":" + (seconds < 10 ? "0" : "") + seconds + ""// 秒
+                + "." + mSeconds);// 十分之一秒
     }
 
     @Override
@@ -227,9 +269,16 @@
     protected abstract void onGroupClick(ActivityGroupBean bean, GoodsProductBean product);
 
     /**
-     * 倒计时结束回调
+     * 倒计时结束回调，每个拼团结束时调用一次（默认由 onCountdownFinished(ActivityGroupBean) 转来）
      */
     protected abstract void onCountdownFinished();
+
+    /**
+     * 单个拼团倒计时结束回调，每个拼团只回调一次，默认转给 onCountdownFinished()
+     */
+    protected void onCountdownFinished(ActivityGroupBean bean) {
+        onCountdownFinished();
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
